Tapping the group header to add participants runs through one tangled handler. Whether a tap is accepted is tracked in a separate flag that is set in one block and tested in the next, the rule that keeps the conference owner out of the picker is buried among fragment plumbing, and every step reaches the screen through a listener that is misleadingly called an adapter. Please restructure the handler so that the accept-or-skip decision and the owner rule can each be read and changed on their own. What a tap does must stay exactly the same.

The handler does three jobs in one stretch of nested code: it decides whether a tap counts, it builds the member list for the picker, and it opens the picker. None of these is wrong in its result, but each is harder to follow than it needs to be, and anyone who wants to adjust one has to read through the others. The need here is structural, so the measure of success is that the code gets plainer while a tap keeps doing precisely what it does today.

The first awkward spot is the gate. The local valid starts as false, becomes true inside the block that tests clickEnabled, and is then tested in negated form by a second conditional. It only ever repeats what clickEnabled said on entry; it has to exist because clickEnabled has already been cleared by the time the second conditional runs. If the skip-or-accept branch tests clickEnabled directly, and the clearing and the delayed message move to the top of the accepting branch, the flag has no purpose left and one conditional is enough.

Two taps show that this is equivalent. On the first, clickEnabled is true: the present lines set valid to true, clear clickEnabled, queue the message with 500 and 500, skip the warning and hide the keyboard. The new lines go straight to the accepting branch, clear clickEnabled, queue the same message and hide the keyboard, in that order. On a second tap that arrives before the gate reopens, clickEnabled is false: today valid stays false and SKIP CLICK is logged, and the new conditional logs the same text with nothing else touched.

The second spot is the owner rule. Dropping entries whose user id equals the owner's is the only real decision about what the picker receives, yet it sits between the creation of the parameter map and the put under memberList. I give it a small private method, membersWithoutOwner, that takes the fragment and returns a fresh ArrayList. For members A, owner, B the present loop puts A and B in the map, in that order, and the method returns A and B in that order. If the owner's id occurs twice, both entries are still left out.

While moving the loop I am tempted to read the owner's user id once before it starts. I leave the read inside, because today ownerInfo is only touched when there is at least one member to compare. Hoisting it would make an empty list depend on ownerInfo being set, which is a new way to fail in a restructuring that promises none. The saving would be trivial anyway.

The third spot is the name modificationAdapter. It holds a member event listener, not an adapter, and it is only ever used to get at its fragment, nine times over. Holding the fragment in a local removes both the wrong name and the repetition, and it gives the new method an obvious parameter. The local is declared as VmrConferenceModificationFragment, which is almost certainly the declared type of that field given the listener's name; compiling will settle it. I also assume the field does not change during a tap, which is probably safe for a listener tied to its screen.

I considered pulling the gate and the picker opening into methods as well. The gate shrinks to one condition and two statements, so a method returning a boolean would bring back much the same indirection as the flag. Opening the picker is a straight run of calls with no decision in it, and it reads well enough once the fragment has a proper name. The check for a missing listener also stays as it is, since it already ignores the tap cleanly.

A test should pin the gate and the list separately. With clickEnabled true, one tap should leave it false, queue one message and hand the picker A and B out of A, owner, B; the fragment's own member list should still hold all three, since the method only fills a new list. With clickEnabled false, a tap should queue nothing and open nothing. An empty member list should still open the picker with an empty list.

@@ -31,42 +31,42 @@
         // With no listener set on the adapter, the click is ignored.
         MemberListAdapter2.MemberListener memberListener = owner.adapter.memberListener;
         if (memberListener != null) {
-            VmrConferenceModificationFragment$MemberEventListener modificationAdapter = (VmrConferenceModificationFragment$MemberEventListener) memberListener;
+            VmrConferenceModificationFragment fragment = ((VmrConferenceModificationFragment$MemberEventListener) memberListener).fragment;
 
             // guards against repeated clicks until the handler re-enables them
-            boolean valid = false;
-            if (modificationAdapter.fragment.clickEnabled) {
-                valid = true;
-                modificationAdapter.fragment.clickEnabled = false;
+            if (!fragment.clickEnabled) {
+                ViewHelpers.logWarnBuilderTwo(new StringBuilder(), VmrConferenceModificationFragment.TAG, "SKIP CLICK");
+            } else {
+                fragment.clickEnabled = false;
                 // The flag is cleared before the message is queued, so later taps take the SKIP
                 // CLICK branch until clickEnabled is set back to true. The message is sent with
                 // both its what and its delay set to 500, the delay in milliseconds.
-                modificationAdapter.fragment.clickHandler.sendEmptyMessageDelayed(500, 500);
-            }
+                fragment.clickHandler.sendEmptyMessageDelayed(500, 500);
 
-            if (!valid) {
-                ViewHelpers.logWarnBuilderTwo(new StringBuilder(), VmrConferenceModificationFragment.TAG, "SKIP CLICK");
-            } else {
-                modificationAdapter.fragment.hideKeyboard();
+                fragment.hideKeyboard();
                 HashMap<String, Object> paramMap = new HashMap<>();
-                ArrayList<WebMemberInfo> copy = new ArrayList<>();
-                for (WebMemberInfo member : modificationAdapter.fragment.memberList) {
-                    // Members are compared by user id, so every entry that shares the owner's id
-                    // is left out; for members A, owner, B the picker receives A and B.
-                    if (!member.getUserId().equals(modificationAdapter.fragment.ownerInfo.getUserId())) {
-                        copy.add(member);
-                    }
-                }
-                paramMap.put("memberList", copy);
+                paramMap.put("memberList", membersWithoutOwner(fragment));
                 // The picker gets the filtered list under the key memberList, this screen's TAG as
                 // its caller, the fragment's selection mode and true.
-                MemberFragment memberFragment = MemberFragment.newInstance(paramMap, VmrConferenceModificationFragment.TAG, modificationAdapter.fragment.selectionMode, true);
-                FragmentHost2 fragmentManager = (FragmentHost2) modificationAdapter.fragment.getFragmentManager();
+                MemberFragment memberFragment = MemberFragment.newInstance(paramMap, VmrConferenceModificationFragment.TAG, fragment.selectionMode, true);
+                FragmentHost2 fragmentManager = (FragmentHost2) fragment.getFragmentManager();
                 mf transaction = new mf(fragmentManager);
 
                 transaction.n(R.id.fl_tab_main_contents_area, memberFragment, MemberFragment.class.getSimpleName(), 1);
-                ViewHelpers.sendScreenEvent(VmrConferenceModificationFragment.class, modificationAdapter.fragment.getFragmentManager(), transaction, null);
+                ViewHelpers.sendScreenEvent(VmrConferenceModificationFragment.class, fragment.getFragmentManager(), transaction, null);
             }
         }
     }
+
+    // Members are compared by user id, so every entry that shares the owner's id is left out; for
+    // members A, owner, B the result is a new list holding A and B.
+    private static ArrayList<WebMemberInfo> membersWithoutOwner(VmrConferenceModificationFragment fragment) {
+        ArrayList<WebMemberInfo> members = new ArrayList<>();
+        for (WebMemberInfo member : fragment.memberList) {
+            if (!member.getUserId().equals(fragment.ownerInfo.getUserId())) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
 }
